When a payment ends without success, the user is only sometimes told why. A reply with a code other than 1 shows a toast. The pay page closes without a word when the captcha is not passed, when the payment provider reports no success, when the reply's status is "3", or when the provider's status check comes back negative. Each of these endings should show a short message that fits its cause, so that people know whether to try again. Existing message texts for rejected requests, and the success or failure result that the activity finishes with, must stay as they are.

The pay request can end without success in five ways, and today only one of them says anything to the user. If `result.code` is not 1, the code shows `result.msg`, or "unknown error" when that message is blank, and then calls `PayActivity.finishWithResult` with `false`. The other four endings pass `false` to the same method and show nothing: a captcha callback with `flag` false, a `payByCode` callback with `paySuccess` false, status "3" in the content, and a `checkStatus` callback with `success` false.

The cause is simple. The toast is written inline in the `result.code != 1` block, while each of the other endings calls `finishWithResult` directly. That method receives only the activity and a Boolean here, so the reason is already lost by the time it runs. The place that knows why the payment did not succeed is the branch itself, and so the message has to be chosen there.

I want one small private function, `finishWithFailure`, that shows the message and then finishes with `false`, and a private enum, `PayFailure`, that holds one text per ending. Each branch then names its reason instead of passing a bare `false`. Keeping the texts together in the enum also makes it easy to see that every ending has its own wording, and a failure added later has an obvious place for its text.

The alternative that the code suggests is to copy the existing `Toast.makeText` call into the four silent branches. That would work, but it would repeat the same call five times, and each copy would have to get the thread and the state of the activity right on its own. Another option is to show the toast inside `finishWithResult`, but that method gets no reason, and it probably has other callers that do not expect a message. String resources would be better for translation. However, the present fallback is already a literal in the code, so I follow that style.

For status "3" it is tempting to show `result.msg`, as the rejected case does. I decide against it, because this branch is only reached when `result.code` is 1, and the message of an accepted reply probably says something like success. A fixed "payment failed" cannot contradict the outcome. Only the rejected case passes the server's message along, and the function falls back to the enum text when that message is blank. The fallback for `REJECTED` is still "unknown error", so that branch shows exactly what it shows today.

Threads need some care. The rejected case and the status cases run inside `withContext(Dispatchers.Main)`, but nothing in these lines promises which thread the captcha, `payByCode` or `checkStatus` callbacks arrive on. A toast created on a background thread without a looper throws an exception, so the function posts it through `runOnUiThread`. On the main thread that call runs its block at once, which keeps the present order of toast first and finish second. I leave the `finishWithResult` call outside that block, so it still runs on whichever thread calls it today.

The state of the activity matters as well. The captcha and `payByCode` callbacks already return early when `isDestroyed` or `isFinishing` is true, but the `checkStatus` callback has no such check and always calls `finishWithResult`. I do not want a message to pop up after the user has left the page, and I also do not want to change whether that callback finishes the activity. So the function tests both flags for the toast only and calls `finishWithResult` in any case. The test has to happen before posting: if it ran inside the posted block, a callback on another thread could finish the activity first, and the message would then be suppressed.

Take a reply with code 1 and the content {"status":"3"}, which no provider claims through `isSupported`. Under the present lines `status` is "3", `finishWithResult` gets `false`, and the page closes without any text. Under the new lines the same value selects `PayFailure.DECLINED`, the user sees "payment failed", and `finishWithResult` gets `false` just as before.

Now take the content {"status":"1"} with a provider whose `checkStatus` reports `false`. Today the callback passes that `false` straight to `finishWithResult`, again without a message. With the change the user sees "payment could not be confirmed" before the activity finishes with `false`. If `checkStatus` reports `true`, the callback calls `finishWithResult` with `true` and shows nothing, which is also what happens now.

One neighbouring case stays outside this task. When the status is neither "2" nor "3" and `paymentProvider` is null, the safe call does nothing, so the request neither finishes nor shows a message. That is not a failure the code has decided on, because the payment may still be pending. Declaring it failed would alter the result that the activity delivers, so it deserves its own decision.

Callers need no adjustment. `PayActivity` constructs `PayRequestCoroutine`, whose constructor I leave alone, and `payRequest` keeps its parameters. The new enum and function are private to the file. What still has to be checked is whether the captcha helper or a payment provider already shows its own message on failure, because the user would then see two in a row. The header comment also gets a sentence about the messages, since it describes what this flow does with a reply.

A test should pin down the text and the result for each of the five endings, with both a filled and a blank `result.msg` for the rejected one. It should also confirm that status "2" and a positive `checkStatus` show no toast. Two further cases are worth having: a negative `checkStatus` on an activity that is already finishing must still call `finishWithResult` with `false` but show nothing, and a failure callback from a background thread must show its message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends one pay request for PayActivity and turns the reply into the activity's next step: a
  * captcha, an error toast, a hand-off to the activity's payment provider, or finishing with
- * success or failure. When a captcha is passed or the provider reports success, the request is
+ * success or failure. Whenever it finishes with failure, a short toast tells the user the reason;
+ * PayFailure holds the texts. When a captcha is passed or the provider reports success, the request is
  * started again through PayActivity.startPayRequest, so the flow can repeat. Every callback first
  * returns early if the activity is destroyed or finishing. PayRequestCoroutine wraps the same call
  * as a suspend block that takes a CoroutineScope.
@@ -17,6 +18,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/**
+ * Why a pay request ends without success, with the text that the user sees for it.
+ */
+private enum class PayFailure(val message: String) {
+    /** The captcha was not passed, so the request is not sent again. */
+    CAPTCHA_NOT_PASSED("verification was not completed"),
+
+    /** The reply's code is not 1; the reply's own msg is shown instead unless it is blank. */
+    REJECTED("unknown error"),
+
+    /** The payment provider took over the order and reported no success. */
+    PROVIDER_FAILED("payment was not completed"),
+
+    /** The reply itself says that the payment failed. */
+    DECLINED("payment failed"),
+
+    /** The reply left the status open and the provider's status check was negative. */
+    UNCONFIRMED("payment could not be confirmed")
+}
+
+/**
+ * Tells the user why the payment did not succeed and finishes the activity with failure. A
+ * [serverMessage] that is not blank is shown in place of the text of [reason].
+ */
+private fun PayActivity.finishWithFailure(reason: PayFailure, serverMessage: String = "") {
+    // Checked here and not in the posted block: by the time that block runs, the call at the end
+    // may already have finished the activity, and the message would be lost.
+    if (!isDestroyed && !isFinishing) {
+        val text = serverMessage.ifBlank { reason.message }
+        // Captcha and provider callbacks are not bound to the main thread, but a toast is.
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    PayActivity.finishWithResult(this, false)
+}
 
 suspend fun PayActivity.payRequest(
     orderId: String,
@@ -44,7 +83,7 @@
             if (flag) {
                 PayActivity.startPayRequest(this@payRequest, orderId, orderSn, payParams)
             } else {
-                PayActivity.finishWithResult(this@payRequest, false)
+                finishWithFailure(PayFailure.CAPTCHA_NOT_PASSED)
             }
         }
 
@@ -58,11 +97,7 @@
                 return@withContext
             }
 
-            Toast.makeText(
-                applicationContext, result.msg.ifBlank { "unknown error" },
-                Toast.LENGTH_SHORT
-            ).show()
-            PayActivity.finishWithResult(this@payRequest, false)
+            finishWithFailure(PayFailure.REJECTED, result.msg)
         }
 
         return
@@ -83,7 +118,7 @@
                     this, orderId, orderSn, payParams2
                 )
             } else {
-                PayActivity.finishWithResult(this@payRequest, false)
+                finishWithFailure(PayFailure.PROVIDER_FAILED)
             }
         }
 
@@ -106,11 +141,13 @@
             "2" -> PayActivity.finishWithResult(
                 this@payRequest, true
             )
-            "3" -> PayActivity.finishWithResult(
-                this@payRequest, false
-            )
+            "3" -> finishWithFailure(PayFailure.DECLINED)
             else -> paymentProvider?.checkStatus(origStatus) { success ->
-                PayActivity.finishWithResult(this@payRequest, success)
+                if (success) {
+                    PayActivity.finishWithResult(this@payRequest, true)
+                } else {
+                    finishWithFailure(PayFailure.UNCONFIRMED)
+                }
             }
         }
 
